Every player gets the same welcome title and message, whether they are joining for the very first time or the hundredth. Server owners want to greet brand new players differently, for example with a short introduction, while regular players keep the usual welcome. Configs that do not set separate first-join texts must keep working exactly as today. Because the first-join welcome is otherwise only seen by a fresh account, admins also need a command that shows them the regular or first-join welcome on demand, so they can check colours and placeholders after editing and reloading the config.

Today `onJoin` takes the joining player and hands them to `send`. `send` checks `title-enabled`, then builds the title and subtitle from `welcome-title` and `welcome-subtitle`. It translates `&` colour codes and, if PlaceholderAPI is enabled, fills in placeholders. It then passes the result to `TitlesAPI.sendTitle` with the three timing values. The `message-enabled` branch does the same with `welcome-message` and sends it as chat. Nothing in this path looks at who the player is beyond placeholder filling, so a first visit and a return visit produce the same output.

Bukkit already gives me what I need to tell the two apart. `Player.hasPlayedBefore()` is still false during the `PlayerJoinEvent` of a player's first visit, so `onJoin` can work out "first join" with no storage of its own. I prefer this to keeping a list of seen players in a data file. That would add a stored format the plugin must keep in sync, and it would disagree with the server's own player data whenever a world is copied or reset.

For the texts I want an optional set of keys next to the existing ones: `first-join-welcome-title`, `first-join-welcome-subtitle` and `first-join-welcome-message`. Each is used only for a first join, and only when it is set. Otherwise the regular key is used. This fallback per key matters. An owner may want a special chat message but the normal title, and an old config with none of the new keys must still send exactly what it sends today. The existing `title-enabled`, `message-enabled` and the three timing keys keep governing both variants. I don't want separate switches that double the config surface for little gain.

The title, subtitle and message branches each repeat the same three steps: translate `&` codes, check whether PlaceholderAPI is enabled, and set placeholders. Picking between two keys would add a fourth step to each of the three copies. So I pull the whole sequence into one private helper that takes the player, the regular key and the first-join flag. It looks up `"first-join-" + key` when the flag is set. If that gives null, it reads the regular key. Then it translates colour codes and fills placeholders in the same order as now. The two comments about that order and about checking PlaceholderAPI on every call move with the code into the helper, so they still describe the lines they sit above.

`send(Player)` is public, so other code may call it. I keep it and have it delegate to a new `send(Player, boolean)` with `false`, so such callers keep getting the regular welcome they get now. `onJoin` calls the two-argument form with `!p.hasPlayedBefore()`. The comment in `send` that says the config is read on every join stays true, because every call still reads the config fresh. I reword it slightly to say every send, since sends now also come from the preview command.

A first-join welcome that only a brand new account can trigger is hard to check. So I add `/qwelcome preview`, which sends the welcome to the player who runs it, and `/qwelcome preview first`, which sends the first-join variant. It is guarded by a `qwelcome.preview` permission and refused with the existing no-permission wording. Since the welcome goes to a `Player`, a console sender gets a short refusal instead of a cast failure. If both `title-enabled` and `message-enabled` are false, the preview would silently do nothing. In that case I reply that both parts are disabled, so an admin does not mistake it for a broken command. The help listing gets one more line for the new subcommand, in the same style as the reload line.

Here is an example. Suppose a config has `welcome-message: "&aWelcome %player_name%"` and `first-join-welcome-message: "&6Welcome to the server, %player_name%!"`, with PlaceholderAPI enabled. Today a new player named Steve gets "§aWelcome Steve" in chat, and so does every returning player. With the new lines, Steve's first join gives "§6Welcome to the server, Steve!", and his later joins give "§aWelcome Steve" as before. If the config has no `first-join-welcome-message` at all, Steve's first join gives "§aWelcome Steve", the same as today.

A second example covers the title. Suppose `first-join-welcome-title` is set but `first-join-welcome-subtitle` is not. On a first join the title comes from the first-join key and the subtitle from `welcome-subtitle`. The timings still come from `title-fadein`, `title-stay` and `title-fadeout`. With `/qwelcome preview first`, an op sees exactly that combination on their own screen. Plain `/qwelcome preview` shows them the returning-player welcome.

Now the edge cases. An unset key returns null from `getString`, and I use that as the signal to fall back. If the default config probably sets defaults for the new keys, they would simply be used, which is still correct. An empty string set on purpose is not null, so an owner can blank out a first-join subtitle deliberately. If the regular key is missing too, the behaviour is the same as today: `translateAlternateColorCodes` gets null. I don't change that, because that is existing behaviour and not what this task is about. Extra arguments after `first` are ignored. Any second word other than `first`, compared without regard to case, gives the regular welcome.

Unknown subcommands must keep returning true with no reply, so the new branch sits before the final comment and `return true` and leaves that path alone. The no-argument help path and the reload path keep their permission checks and messages. The only difference in the help path is the extra line. Listener registration in `onEnable` is not touched, so the plugin still registers itself as its only listener after the settings are set up. The test that enables the plugin and takes the first registered listener keeps getting the same `Main` instance.

The tests should pin down several things. A join with `hasPlayedBefore` false uses each first-join key when it is present and the regular key when it is absent. A join with `hasPlayedBefore` true never reads the first-join keys. The one-argument `send` still sends the regular welcome. Colour codes inside placeholder output stay untranslated in both variants. For the command, the tests should check the permission refusal, the console refusal, the reply when both parts are disabled, and that `preview first` and `preview` pick the right variant.

I also want one test that runs a reload between two previews, to confirm the preview reflects the new config right away. That should follow from the helper reading `settings.getConfig()` on every call, as the current code does.

@@ -44,31 +44,52 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player p = event.getPlayer();
-        send(p);
+        // hasPlayedBefore is still false during the join event of a player's very first visit.
+        send(p, !p.hasPlayedBefore());
     }
 
+    /**
+     * Sends the regular welcome, as for a returning player.
+     */
     public void send(Player p) {
-        // Config is read on every join, so a reload takes effect on the next join.
+        send(p, false);
+    }
+
+    /**
+     * Sends the welcome title and message. When firstJoin is true, each first-join text that is
+     * set in the config is used in place of the regular one.
+     */
+    public void send(Player p, boolean firstJoin) {
+        // Config is read on every send, so a reload takes effect on the next join.
         if (settings.getConfig().getBoolean("title-enabled")) {
-            // Colour codes are translated before placeholders are filled in, so '&' codes inside
-            // placeholder output stay as plain text.
-            String titleToSend = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("welcome-title"));
-            String subtitleToSend = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("welcome-subtitle"));
-            // Checked on every send, so PlaceholderAPI classes are touched only while that plugin
-            // is enabled, and a later enable or disable is picked up without a restart.
-            if (Bukkit.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                titleToSend = PlaceholderAPI.setPlaceholders(p, titleToSend);
-                subtitleToSend = PlaceholderAPI.setPlaceholders(p, subtitleToSend);
-            }
+            String titleToSend = welcomeText(p, "welcome-title", firstJoin);
+            String subtitleToSend = welcomeText(p, "welcome-subtitle", firstJoin);
             TitlesAPI.sendTitle(p, settings.getConfig().getInt("title-fadein"), settings.getConfig().getInt("title-stay"), settings.getConfig().getInt("title-fadeout"), titleToSend, subtitleToSend);
         }
         if (settings.getConfig().getBoolean("message-enabled")) {
-            String messageToSendWelcome = ChatColor.translateAlternateColorCodes('&', settings.getConfig().getString("welcome-message"));
-            if (Bukkit.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-                messageToSendWelcome = PlaceholderAPI.setPlaceholders(p, messageToSendWelcome);
-            }
-            p.sendMessage(messageToSendWelcome);
+            p.sendMessage(welcomeText(p, "welcome-message", firstJoin));
         }
+    }
+
+    private String welcomeText(Player p, String key, boolean firstJoin) {
+        String text = null;
+        if (firstJoin) {
+            // An unset first-join text falls back to the regular one, so older configs keep
+            // sending the same welcome to new players as before.
+            text = settings.getConfig().getString("first-join-" + key);
+        }
+        if (text == null) {
+            text = settings.getConfig().getString(key);
+        }
+        // Colour codes are translated before placeholders are filled in, so '&' codes inside
+        // placeholder output stay as plain text.
+        text = ChatColor.translateAlternateColorCodes('&', text);
+        // Checked on every send, so PlaceholderAPI classes are touched only while that plugin
+        // is enabled, and a later enable or disable is picked up without a restart.
+        if (Bukkit.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            text = PlaceholderAPI.setPlaceholders(p, text);
+        }
+        return text;
     }
 
 
@@ -93,6 +114,7 @@
                 message(sender, "&7Commands for this plugin:");
                 message(sender, "&c/qwelcome &7- Shows help messages.");
                 message(sender, "&c/qwelcome reload - &7Reloads the config.");
+                message(sender, "&c/qwelcome preview [first] - &7Shows you the welcome.");
                 message(sender, "&8&m-----------------------------------------");
                 return true;
             } else {
@@ -114,6 +136,26 @@
             }
 
         }
+        else if (args[0].equalsIgnoreCase("preview")) {
+
+            if (!sender.hasPermission("qwelcome.preview")) {
+                message(sender, "&8[&cqWelcome&8] &4You do not have permission to do this!");
+                return true;
+            }
+            if (!(sender instanceof Player)) {
+                message(sender, "&8[&cqWelcome&8] &4Only players can preview the welcome!");
+                return true;
+            }
+            if (!settings.getConfig().getBoolean("title-enabled") && !settings.getConfig().getBoolean("message-enabled")) {
+                message(sender, "&8[&cqWelcome&8] &7Both the welcome title and message are disabled.");
+                return true;
+            }
+            // "/qwelcome preview first" shows the first-join welcome, which otherwise only a brand
+            // new player would ever see.
+            boolean firstJoin = args.length > 1 && args[1].equalsIgnoreCase("first");
+            send((Player) sender, firstJoin);
+            return true;
+        }
         // Unknown subcommands return true with no reply, so Bukkit does not print the usage text.
         return true;
     }
